Both the first-page load and the next-page load in the playlist track list repeat the same loop that stores fetched tracks with download state 3 in the track store. The rule should live in one place, so a change to it cannot reach one load path and miss the other.

Today `loadTracks` and `loadMore` each fetch a page in `doInBackground`. Right after the fetch, each runs a loop over the result that calls `trackStore.addTrack(p)` for every track whose `getDownloadState()` is 3. The loops are identical except for the list they walk: `tracks` in one, `newTracks` in the other. The number 3 is written twice. If the rule for which tracks get stored changes, someone must find and edit both copies. If only one is edited, tracks from the first page and tracks from later pages are stored by different rules.

I want one private method on the fragment that takes the fetched list and runs the loop, and each background task calls it on its own result. I could instead give the fetch step itself to a shared helper. But the two loads call different API methods, `fetchTracksFromUrl` with the playlist uri versus `fetchTracksFromNext`, and they store the result differently: one replaces `tracks`, the other fills the task's own `newTracks`. Only the storing loop is truly shared, so I extract only that. A plain method that takes the list as a parameter works for both, because an anonymous `BackgroundTask` can call methods of the enclosing fragment.

Behaviour does not change. The method still runs on the same background thread, and `trackStore` is touched exactly as before. The tracks are visited in the same order, so `addTrack` is called in the same sequence. A null list would still throw, as the inline loop does now. The comment in `loadTracks` about storing tracks with state 3 stays true. I document the new method where it is defined.

Take a page of three tracks with download states 3, 0 and 3. Today either load stores the first and third tracks. After the change, both loads pass the page to the shared method, and it stores the same two tracks in the same order. An empty page stores nothing in both versions. A test should pin down that the first page and a next page store exactly the tracks with state 3.

@@ -140,11 +140,7 @@
                     // The fetch replaces tracks. Each returned track whose download state is 3 is
                     // also stored in trackStore.
                     tracks = SoundCloudApi.fetchTracksFromUrl(activity, playlist.getUri(), paging);
-                    for (MobaseTrackObject p : tracks) {
-                        if (p.getDownloadState() == 3) {
-                            trackStore.addTrack(p);
-                        }
-                    }
+                    storeDownloadedTracks(tracks);
                 }
 
                 @Override
@@ -177,6 +173,18 @@
     }
 
     /**
+     * Stores in trackStore each track of a fetched page whose download state is 3. Runs on the
+     * background thread of whichever load fetched the page.
+     */
+    private void storeDownloadedTracks(ArrayList<MobaseTrackObject> fetched) {
+        for (MobaseTrackObject p : fetched) {
+            if (p.getDownloadState() == 3) {
+                trackStore.addTrack(p);
+            }
+        }
+    }
+
+    /**
      * Appends the next page from the shared paging state, leaving the rows, progress bar and
      * footer in place while it waits.
      */
@@ -198,11 +206,7 @@
                 protected void doInBackground() {
                     newTracks = SoundCloudApi.fetchTracksFromNext(activity, paging);
 
-                    for (MobaseTrackObject p : newTracks) {
-                        if (p.getDownloadState() == 3) {
-                            trackStore.addTrack(p);
-                        }
-                    }
+                    storeDownloadedTracks(newTracks);
                 }
 
                 @Override
